An action currently carries exactly one id. To apply the same calendar or task operation to several items, a caller must build and run one action per item, and the user gets a separate message for each. Let a caller optionally hand over further ids. They should be processed one after another in the given order, and the user should see one message with the replies on separate lines and identical replies listed once. The action should return that same text. If a later item fails, the replies already received should still be shown and the failure should still reach the caller. Single-id actions must behave as they do today.

The constructor takes one itemId and one caseIndex, and invoke turns that pair into a single RPC. The String reply goes to CalendarApi.showMessage and is then returned. The class therefore has no way to express the same operation on five items. A caller who needs that has to create five instances and invoke each of them, which produces five showMessage calls. The gap comes from the shape of the class, because choosing the RPC, showing the reply and returning it all happen in one function body that runs for exactly one id.

I want the caller to be able to pass further ids along with the first one. The natural place is a third constructor parameter, moreItemIds, a List<String> that defaults to emptyList(). ActionCoroutine4 builds the class as ActionCoroutine(secondArg, 7) and invokes it immediately with a MailApi, and that expression still compiles and still means one id. Turning itemId itself into a list would break that call, and a separate batch class would have to repeat the whole when or call back into this one.

The loop cannot simply wrap the existing body, because the body also shows the message. I split the two jobs. A private suspend function, runCase, keeps the when and returns the reply for one id, while invoke goes through the ids and handles the message. The parameter of runCase is deliberately called itemId, like the property. Inside the function that name then refers to the id being sent, so the branches can stay as they are. The shadowing deserves a comment, since someone could otherwise read the branches as always sending the first id.

Each id gets its own RPC. Packing several ids into one request would change what the server receives, and nothing here suggests that it accepts a list. I also keep the calls sequential instead of starting them concurrently. The order of the replies is then the order of the ids, and no more than one request of this action is in flight at a time. The ids are combined with listOf(itemId) + moreItemIds, which builds a new list when invoke runs. A caller that modifies its own list while a call is suspended therefore does not disturb the loop.

Many replies in a batch will probably be the same short confirmation, and repeating it once per item helps nobody. I collect the replies in a mutableSetOf, which keeps insertion order and drops repeats, and I join them with a newline. The same joined text is shown and returned, so the present rule that the caller gets what the user saw still holds. The cost is that the returned text cannot be matched line by line to the ids. That is acceptable for a text meant for reading, but the header comment should say that replies are distinct.

Failure needs the most care. With one id, an exception from the call leaves invoke before showMessage is reached, so nothing is shown. With several ids, the second call can fail after the first has already taken effect on the server. If the message were built only after the loop, the user would never learn about the first one. I put showMessage in a finally block, guarded by replies.isNotEmpty(), and the exception still propagates afterwards. The same applies when the coroutine is cancelled between items. The ids after the failing one are not tried.

Take itemId "a" and caseIndex 7, with a server that answers "Done". The present lines make one call, show "Done" and return "Done". The new lines collect one reply, join a set of one element, and again show and return "Done". An empty reply also behaves as before, because a set holding the empty string is not empty, so showMessage still receives that empty string.

Now take "a" with further ids "b" and "c", and the replies "Done", "Done" and "Already done". Today this needs three instances and gives three messages. The new code makes three calls and shows one message of two lines, "Done" and "Already done". If the call for "b" throws instead, the user sees "Done", no call is made for "c", and the caller receives the exception.

The comment on the cast also has to change. It promises a ClassCastException before anything is shown, which stops being true when an earlier id has already succeeded. A test should pin down the single-id behaviour including silence on failure, the call order, the collapsed replies, and the message followed by the exception in a partly failed batch. Repeated ids are sent as given, since the class has no reason to second-guess the caller.

@@ -1,16 +1,43 @@
 /*
- * Runs one calendar or task RPC on the given MailApi's rpc client, chosen by caseIndex, then shows
- * the String reply through CalendarApi.showMessage and returns it; itemId is the only payload.
+ * Runs one calendar or task RPC per id on the given MailApi's rpc client, chosen by caseIndex, then
+ * shows the distinct String replies, one after another on separate lines, as a single message
+ * through CalendarApi.showMessage and returns that message; itemId and moreItemIds are the only
+ * payload.
  */
 package unnamed
 
 internal class ActionCoroutine(
     private val itemId: String,
     private val caseIndex: Int,
+    // Further ids for the same caseIndex, each sent in an RPC of its own after itemId, in list order.
+    private val moreItemIds: List<String> = emptyList(),
 ) : suspend (MailApi) -> String {
     override suspend operator fun invoke(client: MailApi): String {
+        // Keeps the order of arrival and holds identical replies once.
+        val replies = mutableSetOf<String>()
+        try {
+            for (id in listOf(itemId) + moreItemIds) {
+                replies.add(runCase(client, id))
+            }
+        } finally {
+            // When a later id fails, the earlier ones have already taken effect, so their replies
+            // are shown before the exception goes on to the caller. The ids after the failing one
+            // are not tried. If the first id fails, nothing is shown.
+            if (replies.isNotEmpty()) {
+                CalendarApi.showMessage(replies.joinToString("\n"))
+            }
+        }
+        return replies.joinToString("\n")
+    }
+
+    // The itemId parameter hides the property on purpose: the branches send the id of this call,
+    // which is either the property or one of moreItemIds.
+    private suspend fun runCase(
+        client: MailApi,
+        itemId: String,
+    ): String {
         // The cast covers the whole when, so a non-String reply from any branch throws
-        // ClassCastException before anything is shown.
+        // ClassCastException and never becomes part of the message.
         val result =
             when (caseIndex) {
                 // Here and in the else branch itemId goes unnormalized under "restore"; any
@@ -69,8 +96,7 @@
                         mapOf("restore" to itemId),
                     )
             } as String
-        // The reply is returned only after showMessage has been called with it.
-        CalendarApi.showMessage(result)
+        // Showing is left to invoke, which puts the replies for all ids into one message.
         return result
     }
 }
